A payer whose share is a whole percentage except for floating-point noise is treated as fractional, and a full share a hair below 100 still has its percentage shown. Such shares should display as whole numbers and count as full, so invoices read consistently. The raw percentage passed on stays untouched.

The display text picks its format with `from.percentage % 1.0 != 0.0`, and visibility is `from.percentage < 100`. Both are exact tests on a floating-point value. Shares are probably computed by dividing or multiplying amounts, so a value that means a whole number can arrive a few units off in its last digits, and both tests then give the wrong answer.

Take 0.29 * 100, which is 28.999999999999996. The remainder is just under 1, so today it goes to `roundWithFormat()`, the branch meant for real fractions, and probably comes out with decimals that an exact 29.0 would not have. With the change it is treated as 29.0 and goes through `format(0)`. Likewise 99.99999999999999 is below 100, so the percentage is marked visible today; it will count as 100.0 and be hidden, just as an exact 100.0 already is.

I settle the value once, before either decision, so that the text and the visibility cannot disagree. Loosening only the remainder test would need a check at both ends, since noise can leave a remainder near 0 or near 1, and it would leave the comparison with 100 wrong. Rounding every share to two decimals first would also hide the noise, but it would turn a genuine 99.999 into a full share. A tolerance of one millionth is far wider than arithmetic noise and far narrower than any share someone would enter. Passing the snapped number to `format(0)` also means I need not rely on how that extension rounds.

The builder's `percentage` keeps receiving `from.percentage` as it is, because other code may calculate with it. The constructor does not change, so the billing module and the provider that build this mapper are unaffected. Tests should pin 28.999999999999996 and 14.000000000000002 to the same text as 29.0 and 14.0, 99.99999999999999 to hidden, and 33.5 and 99.99 to the fractional format and visible. NaN fails the tolerance check and passes through unchanged.

@@ -32,7 +32,19 @@
     private val relationModelMapper = relationModelMapper as UniModelMapper<PayerRelation, PayerRelationView>
 
 
+    /**
+     * Returns the nearest whole number when the percentage differs from it only by floating-point
+     * noise (28.999999999999996 gives 29.0), and the percentage itself otherwise.
+     */
+    private fun withoutNoise(percentage: Double): Double {
+        val nearestWhole = Math.rint(percentage)
+        return if (Math.abs(percentage - nearestWhole) < 0.000001) nearestWhole else percentage
+    }
+
     override fun mapFrom(from: InvoicePayer): InvoicePayerView {
+        // Only the text and the visibility use this value; the view still gets the raw percentage.
+        val shownPercentage = withoutNoise(from.percentage)
+
         // With more than three children this builds a suffix counting those past the third: five
         // children give " +2", and three or fewer give empty text. The full children list is still
         // mapped below.
@@ -47,8 +59,8 @@
                 .name(from.name)
                 .avatar(from.avatar)
                 .percentage(from.percentage)
-                .percentageDisplay("${if (from.percentage % 1.0 != 0.0) from.percentage.roundWithFormat() else from.percentage.format(0)}%")
-                .percentageVisible(from.percentage < 100)
+                .percentageDisplay("${if (shownPercentage % 1.0 != 0.0) shownPercentage.roundWithFormat() else shownPercentage.format(0)}%")
+                .percentageVisible(shownPercentage < 100)
                 .balance(from.balance)
                 .balanceDisplay(balanceFormatter.format(from.balance) ?: "")
                 .relation(from.relation?.mapFromWith(relationModelMapper))
